The column and the row in this panel are emitted through the same sequence of node steps, but that sequence is written out twice in invoke. The row even borrows the node factory and setter locals declared inside the column block. A change to how nodes are emitted, such as a different key-hash check or another setter, has to be made in both places and kept in the same order. I want one shared definition of the node emission that both layouts use. What is composed, and the order of composer calls for each node, must stay exactly as it is.

Today invoke emits two layout nodes, the column that holds the whole panel and the row that holds the two pill buttons. Each one reads composer.P as a key hash, takes composer.m() as the locals, and turns the raw modifier into a node modifier with b1.a_2.c. It then calls composer.Y() and either inserts with composer.l(nodeFactory) when composer.O is set or reuses with composer.h0(). After that it sets the policy, the locals, the key hash (only when inserting or when composer.K() differs) and finally the modifier through P0.d_2.U with the z1.f_2 setters.

The column spells all of this out and declares nodeFactory, setPolicy, setLocals, setKeyHash and setModifier as locals along the way. The row then repeats the same steps but silently depends on those column locals, which is why a comment has to explain that the row reuses the setters taken for the column. That coupling is the awkward part. The row block cannot be read on its own, and if the column ever stopped needing one of those locals, the row would break.

The only real differences between the two blocks are the policy value (an A0.y_2 from A0.w_2.a for the column, an A0.L_2 from A0.J_2.a for the row) and the raw modifier (panelModifier versus rowWidth). Everything else is identical, so I pull the steps into one private static helper, emitLayoutNode, that takes the composer, the already computed policy and the raw modifier. Both call sites shrink to a single line, and each keeps its own composer.p(true) at the end.

I keep the policy computation at the call site on purpose. In both places A0.w_2.a and A0.J_2.a are called with the composer before composer.P is read, and moving them inside the helper would not change that order. But the two policies come from different functions with different alignment arguments (b1.b_2.e0 and b1.b_2.c0), so passing the finished value is simpler than passing a way to build it. The two policy types differ, so the helper takes the policy as a type parameter. P0.d_2.U already accepts values of unrelated types, a P0.k0_2, a b1.o_2 and the policies, so it is probably generic over the value, and a type parameter passes straight through to it.

Inside the helper the order of composer calls is exactly the order in each block today: read P, call m(), call b1.a_2.c, then Y, then l or h0, then the four setter applications with the key-hash guard before the modifier. The helper also reads z1.g_2.S.getClass() and z1.f_2.b itself, so the row no longer depends on anything the column declared. This means the getClass read now happens twice instead of once, but it is a read of the same static value with nothing else attached, so the composition does not change.

I considered a lighter split that keeps the insert-or-reuse branch inline and shares only the setter calls, but that would still leave the factory and setters defined in one block and used in another. I also thought about folding the closing composer.p(true) into the helper. I leave it out because the column's group must stay open while the title, the text line and the whole row are emitted inside it. Closing inside the helper would be wrong for the column, and doing it only for the row would make the two calls look different.

The key-hash comment moves into the helper and now refers to the helper's keyHash. The row comment about reusing the column's setters becomes false and goes away. The header comment's claim that the column and the row go through the same node steps becomes literally true of the code.

As an example, take a first composition where composer.O is true. Today the column runs Y, then l(nodeFactory), then sets columnPolicy, columnLocals and the key hash unconditionally because O is true, then columnModifier. The row runs the same steps with rowPolicy, rowLocals, rowKeyHash and rowModifier. With the helper, emitLayoutNode(composer, columnPolicy, panelModifier) and emitLayoutNode(composer, rowPolicy, rowWidth) produce that same call sequence with the same values.

On a recomposition where O is false and composer.K() equals the current key hash, both versions call h0 instead of l and skip q.h_2.q. If K() holds a different value, both versions write it.

Nothing public changes. The class still implements n3.e_2 with the same constructor and fields, and invoke still returns Z2.o_2.a. A test that records the composer calls would pin this down: it should check that the sequence for one composition, including the l or h0 choice and whether q.h_2.q runs, is the same for both nodes before and after. It should also check that the two composer.p(true) calls still come after the second PillButton.

@@ -51,31 +51,7 @@
                     CameraCaptureKt.clip(fullWidth, F0.e_2.a(corner)), ComponentsKt.colorPanel, i1.K_2.a_3), corner);
             float spacing = 10;
             A0.y_2 columnPolicy = A0.w_2.a(A0.i_2.g(spacing), b1.b_2.e0, composer, 6);
-            int columnKeyHash = composer.P;
-            P0.k0_2 columnLocals = composer.m();
-            b1.o_2 columnModifier = b1.a_2.c(composer, panelModifier);
-            z1.g_2.S.getClass();
-            z1.k_2 nodeFactory = z1.f_2.b;
-            composer.Y();
-
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            z1.e_2 setPolicy = z1.f_2.e;
-            P0.d_2.U(composer, columnPolicy, setPolicy);
-            z1.e_2 setLocals = z1.f_2.d;
-            P0.d_2.U(composer, columnLocals, setLocals);
-            z1.e_2 setKeyHash = z1.f_2.f;
-
-            // The key hash is rewritten only when inserting or when the value stored in the
-            // composer differs from columnKeyHash, so an unchanged recomposition skips the write.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                q.h_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            z1.e_2 setModifier = z1.f_2.c;
-            P0.d_2.U(composer, columnModifier, setModifier);
+            emitLayoutNode(composer, columnPolicy, panelModifier);
             String s = CameraUi.stringResource(2131492900, composer);
             long textColor = ComponentsKt.colorGrey;
             M0.z0_2.b(s, null, textColor, F.e_2.N(15), N1.k_2.Y, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
@@ -94,25 +70,7 @@
             M0.z0_2.b(((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources().getString(2131492898, Arrays.copyOf(objArr, 4)), null, i1.s_2.b(0.75F, textColor), F.e_2.M(12.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             b1.o_2 rowWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             A0.L_2 rowPolicy = A0.J_2.a(A0.i_2.g(spacing), b1.b_2.c0, composer, 6);
-            int rowKeyHash = composer.P;
-            P0.k0_2 rowLocals = composer.m();
-            b1.o_2 rowModifier = b1.a_2.c(composer, rowWidth);
-            composer.Y();
-
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            // The row reuses the setters taken for the column, in the same order: policy, locals,
-            // key hash check, modifier.
-            P0.d_2.U(composer, rowPolicy, setPolicy);
-            P0.d_2.U(composer, rowLocals, setLocals);
-
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                q.h_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            P0.d_2.U(composer, rowModifier, setModifier);
+            emitLayoutNode(composer, rowPolicy, rowWidth);
             String firstLabel = CameraUi.stringResource(2131492899, composer);
             b1.o_2 firstButtonModifier = A0.M_2.a();
             composer.U(-1617449641);
@@ -153,4 +111,34 @@
         }
         return Z2.o_2.a;
     }
+
+    /**
+     * Emits one layout node with the given policy and raw modifier: it inserts or reuses the node,
+     * then sets policy, locals, key hash and modifier in that order. The caller closes the node
+     * with composer.p(true).
+     */
+    private static <T> void emitLayoutNode(P0.p_2 composer, T policy, b1.o_2 modifier) {
+        int keyHash = composer.P;
+        P0.k0_2 locals = composer.m();
+        b1.o_2 nodeModifier = b1.a_2.c(composer, modifier);
+        z1.g_2.S.getClass();
+        z1.k_2 nodeFactory = z1.f_2.b;
+        composer.Y();
+
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        P0.d_2.U(composer, policy, z1.f_2.e);
+        P0.d_2.U(composer, locals, z1.f_2.d);
+        z1.e_2 setKeyHash = z1.f_2.f;
+
+        // The key hash is rewritten only when inserting or when the value stored in the
+        // composer differs from keyHash, so an unchanged recomposition skips the write.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
+            q.h_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        P0.d_2.U(composer, nodeModifier, z1.f_2.c);
+    }
 }
